Fix templates list queries that escape cancellation. `updateQuery` is meant to keep only one query subscription alive, but this fails when a query delivers data while it is still subscribing and the resulting event starts another query or destroys the coordinator. The older query then stays active next to the newer one, or outlives the coordinator, and the list can receive results for a search that has been replaced. A replaced or destroyed query must stop firing results and release its subscription, whatever the timing. Ordinary calls to `updateQuery` should behave as they do today.

`updateQuery` promises that two subscriptions never fire results side by side. It disposes whatever is in `queryDisposable`, subscribes to `repository.queryDataAndChanges(itemsInfo, realm)`, and assigns the returned `Disposable` to the field. The weak point is the order of the last two steps, because the assignment can only happen once `subscribe` has returned. Until then the field still refers to the previous query, which is already disposed, and nothing refers to the query that is just starting.

That window matters if the stream emits during `subscribe`, which is probable for a query that delivers its current data first and its changes later. The consumer then runs `handleDataUpdate`, which fires a result, and code reacting to that result can call `updateQuery` again or destroy the coordinator. `PickTemplateCoordinator` does call `updateQuery` with a title search key, so replacing a running query is a normal operation. Whether a result reaches such a caller synchronously still has to be checked in the base class, but this method should not depend on the answer.

Take query A, which emits during `subscribe`, and suppose that its first result leads to `updateQuery` for query B. Under the present lines the inner call disposes the old field value, which is not A, subscribes B and stores B's disposable. Control then returns to the outer call, which overwrites the field with A's disposable. Both queries are now live and the field holds the outdated one. A later `updateQuery` or `destroy` cancels A, while nothing in the field can cancel B any more.

Destruction in the same window goes wrong in a similar way. If A's first result leads to `destroy`, the field still holds the earlier disposable, so A is not cancelled. The outer call then stores A's live disposable in a coordinator that is already destroyed, and A keeps its subscription.

I want the field to identify the new query before any of its data can arrive. For each call I create a `CompositeDisposable`, store it in `queryDisposable`, and only then subscribe. When `subscribe` returns, the subscription is added to that same holder. Adding to a `CompositeDisposable` that is already disposed disposes the argument immediately, which is what a query replaced during its own start needs. In the A and B example, the inner call disposes A's holder and stores B's. When the outer call resumes, it adds A's subscription to the disposed holder, so A is cancelled and the field still refers to B.

A single `SerialDisposable` shared by all calls looks simpler, but it would keep the fault: the outer call would set A last and thereby dispose B, the newer query. A holder per call ties each subscription to its own query, so the order in which nested calls finish no longer matters. Registering through `doOnSubscribe` would also work in principle, but its callback argument differs between `Observable` and `Flowable`, and I prefer not to tie this method to either.

The holder alone does not stop a cancelled query from emitting again before its `subscribe` call returns, because the real subscription has not been added yet. The consumer therefore checks `query.isDisposed` and drops the update if its own query has been cancelled. If A emits twice during `subscribe` and the first emission starts B, the second one fires a result today and is ignored afterwards. For a query that nobody cancels the check always passes, so its updates reach `handleDataUpdate` as before.

The field keeps its name and its `Disposable?` type, so existing code that disposes it still compiles and works. One small difference is that the holder does not become disposed merely because the stream terminates. A test should use a repository stream that emits synchronously, call `updateQuery` from within the first result, and assert that only the second query remains subscribed. A second case should call `destroy` from the first result and expect no live subscription, and a third should confirm that sequential calls still replace each other.

@@ -3,10 +3,12 @@
  * results. On construction it starts the base stream handling and then subscribes to a query with
  * default ItemsInfo. Each DataUpdate from that query becomes either GotTemplates or DataChanged,
  * and the result composer folds these into the view state. Only one query subscription lives at a
- * time, held in queryDisposable, and destroy releases it.
+ * time, held in queryDisposable, and destroy releases it. This also covers a query that is
+ * replaced or destroyed while it is still subscribing.
  */
 package org.welvitra.diary.feature.templatesList
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.realm.Realm
@@ -29,7 +31,8 @@
 (viewState, UseCaseActionComposer(), eventComposer, resultComposer, realm, schedulers) {
 
     /**
-     * Holds the current query subscription so a new query or destroy can cancel it.
+     * Holds the current query subscription so a new query or destroy can cancel it. It is set
+     * before the query subscribes, so results fired during subscribe can already cancel the query.
      */
     var queryDisposable: Disposable? = null
 
@@ -39,12 +42,25 @@
         updateQuery(ItemsInfo(), realm)
     }
 
+    /**
+     * Replaces the current query with one for the given [itemsInfo]. It may be called again from a
+     * result that the new query fires while it is still subscribing; the latest call wins.
+     */
     fun updateQuery(itemsInfo: ItemsInfo, realm: Realm) {
         // Cancels the earlier query so two subscriptions never fire results side by side.
         queryDisposable?.dispose()
-        queryDisposable = repository.queryDataAndChanges(itemsInfo, realm).subscribe(object : Consumer<DataUpdate> {
+
+        // Each query gets its own holder, so a nested call cancels this query and not its own.
+        val query = CompositeDisposable()
+        queryDisposable = query
+
+        val subscription = repository.queryDataAndChanges(itemsInfo, realm).subscribe(object : Consumer<DataUpdate> {
             override fun accept(update: DataUpdate) {
-                handleDataUpdate(update)
+                // A query cancelled during subscribe can still emit until its subscription is
+                // added to the holder below.
+                if (!query.isDisposed) {
+                    handleDataUpdate(update)
+                }
             }
 
             private fun handleDataUpdate(update: DataUpdate) {
@@ -58,6 +74,10 @@
                 }
             }
         })
+
+        // If the query was cancelled in the meantime, the disposed holder disposes the
+        // subscription right here.
+        query.add(subscription)
     }
 
     override fun destroy() {
